Automatic unlock prompting has no upper bound. Whenever the screen starts or resumes and unlocking is still needed, authentication is started again. Someone who cancels the credential screen is therefore likely to get it straight back, with no chance to stay on the lock screen and choose another way in.

A screen that uses the observer should be able to limit how many times authentication starts by itself during one visit to the foreground. The allowance should be fresh after the app has really been left or has been unlocked. Screens that set no limit must keep today's behaviour.

Today both foreground events end in the same call. ON_START calls tryAuthenticate when shouldUnlock is true, and ON_RESUME calls it when settings.isUnlockNeeded() is true. Neither branch looks at how often that has already happened. The launcher takes an Intent, so the credential screen is a separate activity, and closing it brings this screen back through these events. If the user cancels, unlocking is presumably still needed, so the next ON_RESUME asks again. Nothing in the observer ends that cycle.

I want a limit that the owner of the screen chooses, because only the owner knows whether there is another way to unlock, such as a button. A constructor parameter suits that, since everything else that varies between screens already arrives there. I put maxAutoAttempts last and default it to Int.MAX_VALUE. The lock screen constructs the observer with the six existing arguments in order, so it still compiles and in practice keeps unlimited attempts. The finance screen's construction should be equally unaffected by a trailing default.

A simpler idea is a boolean that turns off the ON_RESUME retry, but it covers only half the problem. ON_START also prompts on its own, including from the else branch, where shouldUnlock comes straight from settings.isUnlockNeeded(). Returning from a cancelled credential screen passes through ON_START as well. A counter shared by both events closes both routes, and it also lets a screen allow two or three attempts instead of only one or unlimited. I therefore move the decision into one private function, authenticateIfNeeded, which both branches call with their own answer about whether unlocking is needed.

The delicate part is what counts as an attempt. ON_START and ON_RESUME follow each other closely, so one return to the app can reach tryAuthenticate twice for a single prompt. I count a call only when settings.isPromptShowing() is false just before it. This relies on that flag being set as soon as a prompt is launched, which is probably so, because ON_STOP already uses it to recognise the stop that the credential screen causes. The limit itself is checked first, whether or not a prompt is up, so a spent allowance always means no further call.

The counter also has to go back to zero at the right moments. ON_STOP already separates a real departure from the stop caused by a prompt, so the reset belongs next to the line that records lastStoppedAt. The second moment is when unlocking is no longer needed, so that a later lock without a recorded stop does not inherit a spent allowance. I accept that signal only while no prompt is showing, because isUnlockNeeded() might also answer false during a prompt, and a reset then would defeat the limit.

Take a limit of 1, a locked app and a user who cancels. ON_START finds autoAttempts at 0, raises it to 1 and starts authentication. The ON_RESUME that follows finds 1 >= 1 and does nothing. After the cancel, the next ON_START and ON_RESUME also stop at that check, so the lock screen stays in view. Under the present lines, each of those events calls tryAuthenticate whenever unlocking is needed. With the default limit, the new lines make the same calls as today.

A limit of 0 means the observer never starts authentication itself. An attempt is counted even if tryAuthenticate fails to open anything. I prefer that to counting only prompts that opened, because a launch that keeps failing should use up the allowance too. The count lives in the observer, so a newly constructed one starts from zero. Whether a screen that sets a limit keeps one instance across recompositions still has to be checked there.

A test should drive onStateChanged directly with a limit of 1 and assert one authentication start across start, resume, cancel, start and resume. It should then send a stop with no prompt showing and assert that the next start may prompt again. Another case should send a stop while a prompt is showing and assert that the allowance stays spent. A last case should use the default and confirm that every start or resume still in need of unlocking reaches tryAuthenticate. The header comment also needs to mention the limit, since it describes the ON_RESUME retry as depending only on whether unlocking is still needed.

@@ -2,7 +2,8 @@
  * Decides on each return to the foreground whether the app lock should engage, and starts
  * authentication when it must. ON_STOP records an elapsedRealtime timestamp in the shared
  * AppLockState. The next ON_START compares it with the configured timeout and updates isLocked and
- * wasLocked. ON_RESUME retries the prompt if unlocking is still needed.
+ * wasLocked. ON_RESUME retries the prompt if unlocking is still needed. Both events share a limit
+ * on automatic attempts, which is unlimited unless the screen sets maxAutoAttempts.
  */
 package app.lock
 
@@ -16,6 +17,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param maxAutoAttempts how many times authentication may start by itself during one visit to the
+ * foreground. Once they are used up, the screen has to offer its own way to unlock; 0 means that
+ * authentication never starts by itself.
+ */
 class BiometricLifecycleObserver(
     private val settings: AppLockState,
     private val context: Context,
@@ -23,7 +29,11 @@
     private val subtitle: String,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val pendingCallback: MutableState<((Boolean) -> Unit)?>,
+    private val maxAutoAttempts: Int = Int.MAX_VALUE,
 ) : LifecycleEventObserver {
+    // Automatic attempts since the app was last left or unlocked.
+    private var autoAttempts = 0
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -38,6 +48,8 @@
                 // launched from authenticate is not counted as leaving the app.
                 if (!settings.isPromptShowing()) {
                     settings.lastStoppedAt = now
+                    // The app was really left, so the next visit gets a fresh allowance.
+                    autoAttempts = 0
                 }
             }
             // ON_START: lock again once the configured timeout has passed
@@ -70,17 +82,29 @@
                 } else {
                     shouldUnlock = settings.isUnlockNeeded()
                 }
-                if (shouldUnlock) {
-                    tryAuthenticate(settings, context, title, subtitle, launcher, pendingCallback)
-                }
+                authenticateIfNeeded(shouldUnlock)
             }
             // ON_RESUME
             2 -> {
-                if (settings.isUnlockNeeded()) {
-                    tryAuthenticate(settings, context, title, subtitle, launcher, pendingCallback)
-                }
+                authenticateIfNeeded(settings.isUnlockNeeded())
             }
             else -> {}
         }
     }
+
+    private fun authenticateIfNeeded(unlockNeeded: Boolean) {
+        if (!unlockNeeded) {
+            // Only trusted while no prompt is up; a prompt in progress is not an unlock yet.
+            if (!settings.isPromptShowing()) {
+                autoAttempts = 0
+            }
+            return
+        }
+        if (autoAttempts >= maxAutoAttempts) return
+        // ON_START and ON_RESUME can both get here for the same prompt, which counts once.
+        if (!settings.isPromptShowing()) {
+            autoAttempts++
+        }
+        tryAuthenticate(settings, context, title, subtitle, launcher, pendingCallback)
+    }
 }
